On the individual report page, one failed statistics request ends the polling for good. The error is only logged, and modules that are still being counted never update again while the page stays open. A short network failure should not freeze the page, so polling should carry on after it. If requests keep failing one after another, polling must still stop eventually instead of running forever.

Polling lives entirely in the callbacks of loadStatistic. The success consumer returns early when everything is complete, and otherwise starts an Observable.timer that calls loadStatistic again. doAfterLogin starts the same kind of timer. The onError override of the NetworkExceptionHandler only calls LogUtil.logException, so a plain error leaves no timer behind and nothing else in that chain asks for statistics again. A report with unfinished modules has to survive many rounds, and a single timeout in any of them is enough to freeze it.

The direct remedy is for onError to schedule the next round as the other two callbacks do. Without a limit, though, an error that repeats on every response, such as one thrown while the response is being mapped, would keep the page requesting for as long as it is open. I therefore limit the failures in a row to ten retries. Rx's own retry operator would be shorter, but it would probably also resubscribe on the errors that should lead to a login, before NetworkExceptionHandler gets to handle them. Retrying inside onError leaves that decision where it is now.

I pass the failure count as a parameter of loadStatistic with a default of 0, rather than keeping it in another field next to refreshCount. A field would need a reset after each success and each fresh start, and a forgotten reset would use up the allowance too early. With the parameter, a plain loadStatistic() call starts from zero, and so do the rounds scheduled after a success or a login. Only onError passes failures + 1. Since three callbacks now need the timer, I move it into one helper, scheduleStatistic, which stores the timer in disposables just as both existing copies do. The request that the timer starts is stored there as well.

Suppose the second round fails and the third would succeed with modules still incomplete. Today the second round logs the error and polling is over. With the new code, failures is 0 in the second round, so a timer with the usual delay of 1 second starts loadStatistic(1). That round succeeds and schedules the next one with 0 again. If instead every request fails from the first one on, today there is one request. The new code sends eleven, because the round with failures equal to 10 no longer satisfies failures < MAX_STATISTIC_RETRIES. The waits between them follow the existing delay rule, five of 1 second and five of 2 seconds, so the page gives up after about 15 seconds plus the time the requests take.

The failures are still logged each time and show no message to the user. A test with a fake service and a controlled scheduler should pin down three things: a single failure is followed by another request, an unbroken run of failures stops after eleven requests, and a success in between restores the full allowance. It should also check that disposing everything in disposables during a retry delay prevents the next request.

@@ -37,6 +37,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/** How many times in a row a failed statistic request is retried before polling ends. */
+private const val MAX_STATISTIC_RETRIES = 10
+
 class IndividualHomeFragment : BaseFragment() {
 
     /**
@@ -136,8 +139,19 @@
         return isAllOver
     }
 
+    /** Starts the next statistic round after the delay, in seconds. */
+    private fun scheduleStatistic(delay: Long, failures: Int) {
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { disposables.add(loadStatistic(failures)) })
+                .apply {
+                    disposables.add(this)
+                }
+    }
+
+    /** failures is the number of failed rounds in a row directly before this one. */
     @SuppressLint("CheckResult")
-    private fun loadStatistic(): Disposable {
+    private fun loadStatistic(failures: Int = 0): Disposable {
         // The delay is fixed when this call starts: calls 1 to 5 wait 1 second before the next
         // poll, and from call 6 on they wait 2 seconds.
         refreshCount++
@@ -170,34 +184,20 @@
                     if (it) return@Consumer
                     // Schedules the next round after the delay; that round adds its own disposable
                     // when the timer fires.
-                    Observable.timer(delay, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Long> {
-                                override fun accept(t: Long?) {
-                                    disposables.add(loadStatistic())
-                                }
-                            })
-                            .apply {
-                                disposables.add(this)
-                            }
+                    scheduleStatistic(delay, 0)
                 }, object : NetworkExceptionHandler() {
-                    // Plain errors are only logged, which ends polling.
+                    // Plain errors are logged and polling goes on, until too many rounds in a row
+                    // have failed.
                     override fun onError(throwable: Throwable) {
                         LogUtil.logException(throwable)
+                        if (failures < MAX_STATISTIC_RETRIES) {
+                            scheduleStatistic(delay, failures + 1)
+                        }
                     }
 
                     // After a login, polling resumes with the same delay this call computed.
                     override fun doAfterLogin() {
-                        Observable.timer(delay, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Long> {
-                                    override fun accept(t: Long?) {
-                                        disposables.add(loadStatistic())
-                                    }
-                                })
-                                .apply {
-                                    disposables.add(this)
-                                }
+                        scheduleStatistic(delay, 0)
                     }
                 })
     }
